validateProperty always reports a bean as valid: it logs a warning and returns an empty set. Make it check the named field's constraints, inherited fields included, against the bean's current value. Valid is not followed, an unknown name yields no violations, and null arguments or an empty name are rejected with IllegalArgumentException.

Today validateProperty does no checking. It writes a warning that the property is ignored and returns Set.of(), whatever the bean holds. For a caller that is worse than an exception, because an empty set is exactly how a valid property looks. The header comment describes validateValue as running the dispatch for one named field against a supplied value, so the missing piece is the same check against the value already stored in the bean.

One option is to read the field and hand its value to validateValue. That method takes a bean type and not the bean, so the violations would probably lose their root bean. I prefer to walk the fields with ReflectionUtils.doWithFields, filter on the name, and call dispatchToAnnotationHandlers with the object itself. The walk also covers superclasses. I skip Valid, because the Validator contract says validateProperty does not honour it, and the header says the dispatch routes Valid on to validateValue, which is not wanted here.

Take a bean whose field name carries NotNull and holds null. Under the present lines validateProperty(bean, "name") gives an empty set; under the new ones it should give one violation with bean as root and name as the path. With "Ann" in the field the set is empty both ways. Calling it with a null object today logs "null" and returns an empty set, and afterwards throws IllegalArgumentException. The same goes for a null or empty property name and for a null groups array. These are changes a caller can notice, but the contract asks for them.

A name that matches no field still gives an empty set, since the filter lets nothing through. Groups are only passed along, so they probably still have no effect on what is checked. A test should pin down the failing and passing NotNull cases, an inherited field, a second broken field that must not show up in the result, a field with Valid that is left alone, and the rejected arguments. The header comment should mention the method too, as it now does real work.

@@ -5,7 +5,8 @@
  * DateRange and routes Valid to validateValue. validateProp obtains that validator from the
  * injected factory, initializes it, tests the value and releases it, turning a failure into one
  * violation whose message comes from the injected MessageInterpolator. validateValue runs the same
- * dispatch for one named field against a supplied value, and validateParameters does it for each
+ * dispatch for one named field against a supplied value, validateProperty does so against the value
+ * the bean holds but skips Valid, and validateParameters does it for each
  * method parameter after checking that the arguments fit the method.
  */
 package cz.zcu.jsr303validation;
@@ -138,9 +139,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> Set<ConstraintViolation<T>> validateProperty(T object, String propertyName, Class<?>... groups) {
-        log.warn("Ignoring property '{}' on object: {}" , propertyName, object != null ? object.getClass().getSimpleName() : "null");
-        return Set.of();
+        if (object == null) {
+            throw new IllegalArgumentException("Object cannot be null");
+        }
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Property name cannot be null or empty");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("Groups cannot be null");
+        }
+
+        Set<ConstraintViolation<T>> violations = new HashSet<>();
+        ReflectionUtils.doWithFields(object.getClass(), field -> {
+            field.setAccessible(true);
+            for (Annotation annotation : field.getAnnotations()) {
+                // The Validator contract says that Valid is not honoured by validateProperty.
+                if (!(annotation instanceof Valid)) {
+                    violations.addAll(dispatchToAnnotationHandlers(object, (Class<T>) object.getClass(), annotation, field.get(object), field.getName(), groups));
+                }
+            }
+        }, field -> field.getName().equals(propertyName));
+        return violations;
     }
 
     @Override
